Tapping the AI generation alert starts a fade-out, and only when it ends does the alert look up which task to open and which status to log. If another result is bound to the same alert during the fade, the tap opens the newer task, or nothing at all if that task is incomplete, and the click is logged with the wrong status. A tap must open and log the task that was on display when the user tapped. Title, icon and tap behaviour should follow from one bound result. Texts, icons and unlisted states stay as they are.

The alert keeps what it was bound with in two mutable fields, aiTaskState and aiTaskInfo. bindData overwrites both, then calls setTitle, loadCover and bindClick. The click listener captures neither value. It tracks the click, checks Utils.isFastClick and passes a callback to fadeOutAnimation. That callback calls openGenerateAiImageActivity and then logs with AiPostHelper.getTextForLog(aiTaskState), so both steps read the fields when the callback runs, not when the user taps.

The gap between those two moments is the problem. The header comment says that the click handler reads the stored task info later, and nothing prevents another bindData call from arriving before the callback runs. Such a call replaces both fields, and the pending callback then acts on the new values. AppAlertManager calls bindData on alert views in several places, so a second bind on a live view is probably possible, although I would still check how often it reaches this class.

Suppose event A has state STATE_FINISH and a complete task info, and the user taps it. While the view fades, event B is bound with STATE_FAIL and a null imagePath. Under the present lines the callback reads B: serverTaskId and templateId may be set, but imagePath is null, so openGenerateAiImageActivity returns without opening anything. The click is then logged with the text for STATE_FAIL, although the user tapped a finished task. If B is complete instead, the screen opens for B, which the user did not choose.

I want the answer to "what does this tap do" to be settled in the listener, before the fade starts. The listener therefore receives the bound task as a parameter of bindClick and captures it. In the tap it calls prepareLaunch with the task's info and computes the log text, and the fade-out callback uses only those two local values. For the same sequence, the callback opens A's image with A's templateId and serverTaskId, and it logs the text for STATE_FINISH. Binding B still updates the title, the icon and the listener for the next tap, but it can no longer reach the pending callback.

A smaller option is to copy the two fields into locals at the top of the listener. That fixes the references, but the callback would still read serverTaskId, templateId and imagePath from the info object at the end of the fade. I do not know that AiTaskInfo is immutable, and a running task could plausibly update it in place. Reading the three values at tap time removes that question as well, so prepareLaunch reads them immediately and returns a function that closes over the results.

Returning a function also avoids declaring a holder class for the three launch values. Such a class would need explicit types for taskId and templateId, and the present code infers both from AiTaskInfo. With a closure they remain inferred and go to GenerateAiImageActivity.start in the same order as now. A null result from prepareLaunch means that there is nothing to open, and the callback expresses this with launch?.invoke().

I considered reading the launch values in bindData rather than in the tap, and I decided against it. If the same info object receives its imagePath after binding but before the tap, the present code opens the image, and that should keep working. Tap time is the latest moment that still belongs to the user's choice. The cost is that a field filled in during the fade itself no longer rescues a tap that was incomplete when it happened. I accept that, because the tap should act on what existed when it was made.

The two separate fields have a second weakness: each consumer interprets them alone. setTitle and loadCover both switch on aiTaskState?.state with the same grouping, and only a comment in loadCover promises that the two agree. A new state added to one and forgotten in the other would give a title and an icon that contradict each other. Since I am replacing the fields anyway, I move the grouping into the bound task, so that it is decided once per bind.

BoundTask therefore holds the state, the info and an outcome derived from the state. STATE_IMG_READY and STATE_FINISH give SUCCESS, STATE_FAIL gives FAILURE, and every other state, including a null one, gives null. The Outcome enum carries the icon resource, so loadCover becomes a single setImageResource call. setTitle keeps the title expressions as they are and selects between them with an exhaustive when, so the compiler demands a title for any outcome added later.

States without an outcome need care. Today a null or unlisted state falls into the else branches, and both the title and the icon stay as they were. I keep that: bindData calls setTitle and loadCover only when outcome is non-null, while bindClick runs for every AiGenerateResultAlertEvent, as it does now. Clearing the title or inventing a text for such states would be a separate product decision. Data of any other type still fails the cast and leaves the whole binding alone.

A tap on an incomplete task also keeps its visible behaviour. The alert fades out, nothing is started and the click is still logged. I considered leaving the alert on screen in that case, but a tap with no response at all would be harder to understand than a dismissal. The fast-click check stays ahead of prepareLaunch, so a rejected tap is tracked and does no further work. Inside the callback the launch still comes before the log, and the activity property is still read only when the launch runs.

The exposure log in onViewShow has to follow the new field, so it passes boundTask?.state. Before the first bind this is null, exactly as aiTaskState is, and after a bind it is the state from the latest event. The public overrides keep their signatures, so callers such as AppAlertManager, which creates the view with the current activity and calls initView and bindData, need no adjustment. The header comment must change too, because its sentence about reading the task info later stops being true.

A test should pin down the overlap first. It binds A, taps, holds back the fade-out callback, binds B and then releases the callback; the started screen and the logged text must both belong to A. A variant gives B a null imagePath, because that is the case where the present code opens nothing. A third case changes A's info object after the tap and expects the values from the tap.

The remaining checks guard what must not move. STATE_IMG_READY and STATE_FINISH must both show ic_alert_ai_generate_suc, and STATE_FAIL must show ic_alert_ai_generate_fail. Binding an unlisted state after STATE_FINISH must leave the title and icon alone, while the next tap uses the newly bound info. Finally, a task with any one of the three fields null must start nothing and still produce the click log once the fade has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert with the outcome of an AI image generation task, and opens the image generation
- * screen when tapped. bindData takes an AiGenerateResultAlertEvent and stores its task state and
- * info. It then picks the title text and the success or failure icon from that state. The click
- * handler reads the stored task info later, when it starts the activity. initView must add the
+ * screen when tapped. bindData takes an AiGenerateResultAlertEvent and keeps its task state and
+ * info together as one BoundTask, whose outcome decides both the title text and the success or
+ * failure icon. A tap settles what to open and what to log before the fade-out starts, so a
+ * bindData call during the fade-out affects only later taps. initView must add the
  * inflated layout before any lazy child view is first read, since each lazy value keeps the result
  * of its first lookup.
  */
@@ -41,13 +42,9 @@
     )
 
     /**
-     * Set only by bindData and null until then; a null state leaves the title and icon unchanged.
+     * The task of the latest bindData call, always replaced as a whole; null until the first one.
      */
-    private var aiTaskState: AiTaskStateWrap? = null
-    /**
-     * A null task info, or a null field inside it, makes the click open nothing.
-     */
-    private var aiTaskInfo: AiTaskInfo? = null
+    private var boundTask: BoundTask? = null
 
     private val layoutInflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -76,7 +73,7 @@
     }
 
     override fun onViewShow() {
-        PostFeedLogger.exposeAiCreateStatusView(AiPostHelper.getTextForLog(aiTaskState))
+        PostFeedLogger.exposeAiCreateStatusView(AiPostHelper.getTextForLog(boundTask?.state))
     }
 
     /**
@@ -85,73 +82,62 @@
      */
     override fun bindData(data: Any?) {
         (data as? AiGenerateResultAlertEvent)?.let {
-            aiTaskState = it.aiGenerateState
-            aiTaskInfo = it.aiTaskInfo
-            setTitle()
-            loadCover()
-            bindClick()
+            val task = BoundTask(it.aiGenerateState, it.aiTaskInfo)
+            boundTask = task
+            // Without an outcome the current title and icon stay as they are.
+            task.outcome?.let { outcome ->
+                setTitle(outcome)
+                loadCover(outcome)
+            }
+            bindClick(task)
         }
     }
 
-    private fun bindClick() {
+    private fun bindClick(task: BoundTask) {
         layoutRoot.setOnClickListener {
             ViewClickTracker.trackClick(it)
             // A fast repeated tap is still tracked but returns before a second fade-out and launch
             // can be queued.
             if (Utils.isFastClick()) return@setOnClickListener
-            // The launch and the click log run inside the callback handed to fadeOutAnimation.
+            // The launch and the click log run inside the callback handed to fadeOutAnimation, but
+            // their values are taken now: another task may be bound before the callback runs.
+            val launch = prepareLaunch(task.info)
+            val logText = AiPostHelper.getTextForLog(task.state)
             fadeOutAnimation {
-                openGenerateAiImageActivity()
-                PostFeedLogger.clkAiCreateStatusView(AiPostHelper.getTextForLog(aiTaskState))
+                launch?.invoke()
+                PostFeedLogger.clkAiCreateStatusView(logText)
             }
 
         }
     }
 
-    private fun setTitle() {
-        when (aiTaskState?.state) {
-            // STATE_IMG_READY and STATE_FINISH share the success text; states not listed leave the
-            // current title untouched.
-            AiTaskState.STATE_IMG_READY, AiTaskState.STATE_FINISH -> {
-                tvTitle.text = Util.d("")
-            }
-
-            AiTaskState.STATE_FAIL -> {
-                tvTitle.text = Util.d("")
-            }
-
-            else -> {
-            }
+    private fun setTitle(outcome: Outcome) {
+        tvTitle.text = when (outcome) {
+            Outcome.SUCCESS -> Util.d("")
+            Outcome.FAILURE -> Util.d("")
         }
     }
 
-    private fun openGenerateAiImageActivity() {
-        // If any of the three task fields is null, the launch is dropped without notice.
-        val taskId = aiTaskInfo?.serverTaskId ?: return
-        val templateId = aiTaskInfo?.templateId ?: return
-        val path = aiTaskInfo?.imagePath ?: return
+    /**
+     * Reads the task fields at once and returns a launch that uses exactly those values. Returns
+     * null, so that the click opens nothing, when the info or any of its three fields is null.
+     */
+    private fun prepareLaunch(info: AiTaskInfo?): (() -> Unit)? {
+        if (info == null) return null
+        val taskId = info.serverTaskId ?: return null
+        val templateId = info.templateId ?: return null
+        val path = info.imagePath ?: return null
         // Wraps the generated image's path, with a fixed mime type, so the activity receives it as
         // an image object.
         val image = YixinImage.Builder.newBuilder()
             .setPath(path)
             .setMimeType(Util.d(""))
             .build()
-        GenerateAiImageActivity.start(activity, image, templateId, taskId)
+        return { GenerateAiImageActivity.start(activity, image, templateId, taskId) }
     }
 
-    private fun loadCover() {
-        // Uses the same state grouping as setTitle, so the icon and the title always agree.
-        when (aiTaskState?.state) {
-            AiTaskState.STATE_IMG_READY, AiTaskState.STATE_FINISH -> {
-                icSuc.setImageResource(R.drawable.ic_alert_ai_generate_suc)
-            }
-
-            AiTaskState.STATE_FAIL -> {
-                icSuc.setImageResource(R.drawable.ic_alert_ai_generate_fail)
-            }
-
-            else -> {}
-        }
+    private fun loadCover(outcome: Outcome) {
+        icSuc.setImageResource(outcome.iconRes)
     }
 
     override fun onSwipeOut() {
@@ -172,4 +158,28 @@
     override fun scope(): AlertScope {
         return AlertScope.GLOBAL
     }
+
+    /**
+     * The state and info of one bindData call, kept together so that they never mix with those of
+     * another task.
+     */
+    private class BoundTask(val state: AiTaskStateWrap?, val info: AiTaskInfo?) {
+        /**
+         * STATE_IMG_READY and STATE_FINISH both count as success. Null for a null state and for
+         * states not listed, which have no title or icon of their own.
+         */
+        val outcome: Outcome? = when (state?.state) {
+            AiTaskState.STATE_IMG_READY, AiTaskState.STATE_FINISH -> Outcome.SUCCESS
+            AiTaskState.STATE_FAIL -> Outcome.FAILURE
+            else -> null
+        }
+    }
+
+    /**
+     * The results the alert can show. Title and icon both depend on it, so they always agree.
+     */
+    private enum class Outcome(val iconRes: Int) {
+        SUCCESS(R.drawable.ic_alert_ai_generate_suc),
+        FAILURE(R.drawable.ic_alert_ai_generate_fail)
+    }
 }
